Let a booking choose how many hours ahead its reminder goes out. Today the scheduled Slack message and the on-device alarm are both fixed at one hour before the appointment, and the Slack message always says the customer is attending "within an hour". That is too short for bookings that need notice a day ahead. Callers should be able to give a whole number of hours, with both reminders using it and the message wording matching it. A lead time below one hour should be refused before anything is booked. Existing callers must keep compiling and keep their one-hour reminder.

The success path computes the reminder instant twice. The first calendar, `c`, sets `HOUR_OF_DAY` to `time!!.toInt() - 1` and feeds `postAt` for the scheduled Slack message. The second, `calender`, repeats the same field settings from its own `hour`, `day` and `month` values and feeds the alarm. In both, the one-hour lead is a literal `- 1`, and the signature offers nothing that influences it.

The wording carries the same assumption. `bookingTitle` ends in "is attending within an hour" whatever the reminder instant is. If I changed only the arithmetic, a reminder sent a day ahead would tell the staff that the customer is about to arrive. So the lead time has to reach three places: the Slack timestamp, the alarm trigger and the title text.

The obvious way to expose the option is a parameter with a default value on `addBookingCoroutine`, but the position is awkward. `onComplete` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting the parameter before `onError` would shift the lambdas for anyone who passes them by position.

For that reason I keep the nine-parameter function exactly as callers know it and add an overload with `reminderLeadHours` between `firebaseUid` and `onError`. The existing function only delegates, passing 1. Named, positional and trailing-lambda calls therefore all still resolve to the signature they use now. The two overloads cannot be confused, because the longer one requires an `Int` and has no default for it.

I considered reading the lead time from the same config lookup that supplies the display name in the title. That would make it one setting for the whole app, while the need here is per booking. It would also leave open what a missing or non-numeric value means. An explicit argument is easier to follow and makes the caller state what it wants.

With a variable lead, keeping two copies of the calendar code becomes a real risk, since one could use the new value while the other still subtracts 1. I move the computation into `reminderTimeFor`, which takes the date, the time and the lead hours and returns a `Calendar`. The success path calls it once and stores the result in `reminderAt`. Both `postAt` and the alarm read that value, so they cannot drift apart.

With the date "2024-05-17" and the time "14", the present code sets the hour to 13 in both calendars, so the reminder falls at 13:00 on 17 May. The nine-parameter function passes 1, so `reminderTimeFor` also computes 14 - 1 and gives 13:00 on 17 May. The title for that call still reads "is attending within an hour", because `leadTimeText` returns "an hour" for 1.

With the same date and time and a lead of 24, the new code sets the hour to -10. `Calendar` is lenient by default, so this resolves to 14:00 on 16 May, and the title says "within 24 hours". The present code has no way to express this request. The same rollover already happens today for a booking at "0", where the hour becomes -1 and the reminder lands at 23:00 the day before.

I keep setting the hour field instead of calling `Calendar.add` on the appointment time. Subtracting within `set` works on wall-clock fields, so a 24-hour lead means the same clock time on the previous day even when daylight saving changes overnight. It is also the same arithmetic as now, so the one-hour case cannot shift. Month and year boundaries need no extra code: "2024-03-01" at "9" with a lead of 24 resolves to 09:00 on 29 February.

A lead of zero or less makes no sense. Zero would produce a reminder at the start of the appointment with the text "within 0 hours", and a negative number would place it after the start. The new overload rejects both with `require`, and it does so before `eventBus.execute`. If the check were inside `onSuccess`, the booking would already have gone through by the time the bad argument was noticed, which is the worst moment to fail.

A longer lead makes one existing situation more common: the computed instant can already be in the past. A booking made five hours before the appointment with a lead of 24 is such a case, just as a booking made half an hour ahead is today. The instant is still passed on as computed. `AlarmManager` fires a past alarm straight away, and the title remains true, because the customer is indeed attending within that window. The scheduling service probably refuses a past timestamp, so I would not promise a Slack reminder there. Choosing a fallback time is a separate decision.

The null handling keeps its order. `date!!` and `time!!` are evaluated at the call to `reminderTimeFor`, date first, as they are now. Inside the function the time is still parsed before the day, month and year, so malformed input fails on the same part as before. A date with fewer than three parts still throws `IndexOutOfBoundsException`, and I move the comment that says so next to the code that does it.

Several comments would become false if I left them alone. The file header describes the message as scheduled for one hour before the appointment, the note above `postAt` speaks of a one-hour-early instant, and the alarm section is introduced as an hour before. I reword them to describe a chosen lead time or simply the shared instant. The header also has to say that one hour is what a caller gets without asking.

Tests should pin down `reminderTimeFor`, which is `internal` and needs no Android context. Useful cases are a lead of 1 at "14" and at "0", a lead of 24 on an ordinary day, and a lead of 24 on the first of a month, each checked for year, month, day, hour, minute and second. Milliseconds should be left out of the comparison, since they come from the moment the calendar is created, as they do today. A further test should show that a lead of 0 throws `IllegalArgumentException` without the event bus being called.

@@ -1,8 +1,9 @@
 /*
  * Submits a booking through the event bus and, once it succeeds, fans the result out to several
  * places: a text summary to a messaging coroutine, an attachment post to a Slack webhook, a Slack
- * message scheduled for one hour before the appointment, and a local exact alarm for the same
- * instant. The date is read as year-month-day split on dashes, and the time is read as a whole
+ * message scheduled a whole number of hours before the appointment (one unless the caller asks for
+ * more), and a local exact alarm for the same instant. The date is read as year-month-day split on
+ * dashes, and the time is read as a whole
  * hour; both must be non-null by the success path. The network posts run in the background and
  * their errors are only printed, so the caller's onSuccess does not wait for them. onComplete is
  * invoked from the callback's onStarted.
@@ -45,6 +46,63 @@
     onSuccess: (NotificationPayload) -> Unit,
     onComplete: () -> Unit
 ) {
+    // Callers that give no lead time get their reminder one hour before the appointment.
+    addBookingCoroutine(
+        date,
+        time,
+        name,
+        mobileNumber,
+        cardIds,
+        firebaseUid,
+        1,
+        onError,
+        onSuccess,
+        onComplete
+    )
+}
+
+/**
+ * Returns the instant [leadHours] hours before the appointment on [date] at [time].
+ * Expects the date as year-month-day separated by dashes; fewer than three parts throws
+ * IndexOutOfBoundsException.
+ */
+internal fun reminderTimeFor(date: String, time: String, leadHours: Int): Calendar {
+    val parsedDate = date.split("-")
+
+    val reminder = Calendar.getInstance()
+    reminder.set(Calendar.SECOND, 0)
+    // The time is a whole hour, so "14" with a lead of 1 gives hour 13. Calendar is lenient by
+    // default, so a negative hour rolls back to the previous day or days.
+    reminder.set(Calendar.HOUR_OF_DAY, time.toInt() - leadHours)
+    reminder.set(Calendar.MINUTE, 0)
+    reminder.set(Calendar.DAY_OF_MONTH, parsedDate[2].toInt())
+    // Calendar months are zero-based, so a month part of 5 is stored as 4.
+    reminder.set(Calendar.MONTH, parsedDate[1].toInt() - 1)
+    reminder.set(Calendar.YEAR, parsedDate[0].toInt())
+    return reminder
+}
+
+private fun leadTimeText(leadHours: Int): String =
+    if (leadHours == 1) "an hour" else "$leadHours hours"
+
+/**
+ * Same as the overload above, but both reminders go out [reminderLeadHours] hours before the
+ * appointment. Throws IllegalArgumentException, before anything is booked, if it is below 1.
+ */
+suspend fun BookingViewModel.addBookingCoroutine(
+    date: String?,
+    time: String?,
+    name: String,
+    mobileNumber: String,
+    cardIds: String,
+    firebaseUid: String,
+    reminderLeadHours: Int,
+    onError: (Throwable) -> Unit,
+    onSuccess: (NotificationPayload) -> Unit,
+    onComplete: () -> Unit
+) {
+    require(reminderLeadHours >= 1) { "reminderLeadHours must be at least 1, was $reminderLeadHours" }
+
     // The anonymous callback below receives the use case's outcome, and every step taken after a
     // successful booking lives in its onSuccess.
     eventBus.execute(availabilityUseCase,
@@ -70,21 +128,8 @@
                     PurchaseHandlingCoroutine(slackMessage).invoke(this)
                 }
 
-                // Expects the date as year-month-day separated by dashes, e.g. parts [Y, 5, 17]. A
-                // null date throws here, and fewer than three parts throws
-                // IndexOutOfBoundsException below.
-                val parsedDate = date!!.split("-")
-
-                val c = Calendar.getInstance()
-                c.set(Calendar.SECOND, 0)
-                // The time is a whole hour, so "14" gives hour 13. Calendar is lenient by default,
-                // so "0" gives -1, which rolls to 23:00 on the previous day.
-                c.set(Calendar.HOUR_OF_DAY, time!!.toInt() - 1) // reminder goes out an hour before the appointment
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.DAY_OF_MONTH, parsedDate[2].toInt())
-                // Calendar months are zero-based, so a month part of 5 is stored as 4.
-                c.set(Calendar.MONTH, parsedDate[1].toInt() - 1)
-                c.set(Calendar.YEAR, parsedDate[0].toInt())
+                // Shared by the Slack message and the local alarm. A null date or time throws here.
+                val reminderAt = reminderTimeFor(date!!, time!!, reminderLeadHours)
 
                 val bodyText = "${getConfigValue("SOCIAL_DISPLAY_NAME")} performed a booking"
 
@@ -139,11 +184,11 @@
 
                 // schedule Slack notification
                 val bookingTitle = 		"" +
-                        "${getConfigValue("SOCIAL_DISPLAY_NAME")} is attending within an hour"
-
-                // Slack's post_at takes Unix seconds. This value is the same one-hour-early
-                // instant that the local alarm uses below.
-                val postAt = c.time.toInstant().epochSecond
+                        "${getConfigValue("SOCIAL_DISPLAY_NAME")} is attending within ${leadTimeText(reminderLeadHours)}"
+
+                // Slack's post_at takes Unix seconds. This value is the same instant that the
+                // local alarm uses below.
+                val postAt = reminderAt.time.toInstant().epochSecond
                 // Turns the reminder into a query suffix for the button link, with spaces replaced
                 // by double underscores. For time "14" it becomes
                 // "?text=automated__gym__appointment__reminder__at__14:00".
@@ -179,20 +224,7 @@
                     { Any() },
                     Throwable::printStackTrace)
 
-                // local alarm an hour before the appointment
-                val hour = time.toInt() - 1
-                val day = parsedDate[2].toInt()
-                val month = parsedDate[1].toInt() - 1
-                // Rebuilds the same instant as c, one hour before the appointment with seconds
-                // zeroed.
-                val calender = Calendar.getInstance()
-                calender.set(Calendar.SECOND, 0)
-                calender.set(Calendar.HOUR_OF_DAY, hour)
-                calender.set(Calendar.MINUTE, 0)
-                calender.set(Calendar.DAY_OF_MONTH, day)
-                calender.set(Calendar.MONTH, month)
-                calender.set(Calendar.YEAR, parsedDate[0].toInt())
-
+                // local alarm at the same instant as the Slack reminder
                 val alarmManager =
                     MEApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -212,9 +244,9 @@
                 // From API 23 the idle-allowing variant is used so the RTC_WAKEUP alarm can still
                 // fire during Doze, and older versions fall back to setExact.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calender.timeInMillis, pendingIntent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderAt.timeInMillis, pendingIntent)
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calender.timeInMillis, pendingIntent)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderAt.timeInMillis, pendingIntent)
                 }
 
                 // The time the booking was confirmed, formatted with an English locale so its
